A large language dictionary contains many rare words, and today every one of them is suggested and accepted as valid, however low its stored frequency. On a big word list this floods the candidate strip with obscure entries and lets typos pass as real words. Users and the settings screen need a way to set the lowest frequency a word must have to count. The setting should take effect immediately on an already loaded dictionary, without reloading the files. It should also report how many words remain at that level. The default must keep today's behaviour.

Right now `load()` merges every part into one map, keeping the highest frequency of a repeated word. It then builds the sorted `words` array, the parallel `frequencies` array and the `byFirstChar` index. `read()` already throws away entries whose frequency or length is 0, so every stored frequency lies between 1 and 255. After that, the frequency only feeds `score(composer, w[i], f[i])` in `getSuggestions`, and `isValidWord` ignores it completely: a binary search hit is enough. A word stored with frequency 1 is offered whenever its score is positive, and it always counts as valid.

What is missing is a cutoff. The dictionary itself is the natural place for it, because it is the only class that holds the frequency beside each word. The lookups happen here too: `WordSuggester` probably just calls `getSuggestions` and `isValidWord` on it. I will add a volatile `minFrequency` field that defaults to 1, with a public setter and getter. The setter clamps its argument into 1..255, the same range the file format allows for `freq`. A value of 0 or a negative number becomes 1, and anything above 255 becomes 255. With the default of 1, every stored word passes, because `read()` never keeps frequency 0. Existing callers therefore see exactly what they see today.

One approach the code itself suggests is to filter inside `load()` and simply never put rare words into `merged` or the arrays. That would save memory, but the cutoff could then only change through a full reload of all the parts. That is slow on the big dictionaries `WordSuggester` checks for with `getSize() > 200000`. It would also need a new load task. So I keep every word and apply the cutoff at lookup time. Changing the value then affects the next `getSuggestions` or `isValidWord` call at once, on a loaded dictionary as well. That is what the task asks for.

In `getSuggestions` I read `minFrequency` once into a local next to the other snapshots (`w`, `f`, `index`). Inside the candidate loop I skip any index whose `f[i]` is below it, before `score` runs. Taking a single snapshot means that one call never mixes two cutoffs. Skipping before scoring also saves the scoring work for words that would be dropped anyway. I will update the method's doc comment to say that words below the lowest frequency are passed over.

`isValidWord` currently searches the `words` field directly. I will copy `words` and `frequencies` into locals and search `w`. The result is valid only when the index is non-negative and `f[i] >= minFrequency`. There is one subtle case. `stop()` swaps both arrays for empty ones while holding the monitor, but `isValidWord` does not synchronize. So a call could in principle pick up the old `words` and then the new, empty `frequencies`. To avoid an index exception in that window, I also require `i < f.length`. In that case the method answers false, which is the right answer for a stopped dictionary anyway. `getSuggestions` reads the fields the same unsynchronized way. That race is already there, and I am not widening it.

The task also asks to report how many words remain. I will add a word count that returns 0 unless the state is LOADED. Otherwise it counts the entries of a snapshot of `frequencies` that reach the current cutoff. This lets a settings screen show the effect of a chosen level without guessing. It scans the whole array, which is acceptable for a call made on a settings change rather than on every keystroke.

`stop()` does not touch `minFrequency`, and neither does `load()`. A cutoff set before loading finishes therefore applies as soon as the words arrive. I think that is the right order for a setting that is probably applied right after the dictionary is built in `WordSuggester`. `isStopped`, `isLoading`, `isReleased` and `getSize` stay as they are. The size is still the byte size of the parts, unrelated to the cutoff.

Here is an example. Suppose a part holds "dog" with frequency 3 and "cat" with frequency 200. Today, once loaded, `isValidWord("dog")` and `isValidWord("cat")` are both true. Typing "d" may offer "dog" whenever its score is positive, and the word count would be 2. After `setMinFrequency(5)`, `isValidWord("dog")` is false and "cat" is still true. `getSuggestions` never reports "dog", and the word count is 1. Calling `setMinFrequency(0)` stores 1 and restores today's behaviour. `setMinFrequency(300)` stores 255, so only words with the maximum frequency survive.

A test should pin down several things. With default settings, the test that checks `isValidWord("dog")` after `load()` must still pass. Raising the cutoff above a known word's frequency must make it invalid and absent from suggestions without another `load()`. Lowering the cutoff again must bring the word back. The clamping at both ends should be checked through the getter. The word count should be 0 before `load()` and after `stop()`, and it should equal the number of distinct words at the default.

@@ -54,6 +54,12 @@
     private int[] frequencies = new int[0];
     private Map<Character, int[]> byFirstChar = new HashMap<>();
 
+    /**
+     * Words whose frequency is below this are kept but neither suggested nor taken as valid. 1 lets
+     * every word through, since read() drops entries of frequency 0.
+     */
+    private volatile int minFrequency = 1;
+
     public BinaryDictionary(Context context, int[] rawResIds, int typeId) {
         this.context = context;
         this.resIds = rawResIds != null ? rawResIds : new int[0];
@@ -64,6 +70,33 @@
         this.context = context;
         this.resIds = null;
         this.files = files != null ? files : new File[0];
+    }
+
+    /**
+     * Sets the lowest frequency (1..255) a word needs to be suggested or taken as valid; values out of
+     * range are clamped. Takes effect at once, also on a loaded dictionary, since no word is dropped.
+     */
+    public void setMinFrequency(int minFrequency) {
+        this.minFrequency = Math.max(1, Math.min(255, minFrequency));
+    }
+
+    public int getMinFrequency() {
+        return minFrequency;
+    }
+
+    /**
+     * The number of loaded words that reach the lowest frequency; 0 while not loaded and after stop().
+     */
+    public int getWordCount() {
+        if (state != LOADED)
+            return 0;
+        int[] f = frequencies;
+        int min = minFrequency;
+        int n = 0;
+        for (int freq : f)
+            if (freq >= min)
+                n++;
+        return n;
     }
 
     /**
@@ -210,12 +243,16 @@
     public boolean isValidWord(CharSequence word) {
         if (word == null || state != LOADED)
             return false;
-        return Arrays.binarySearch(words, word.toString()) >= 0;
+        String[] w = words;
+        int[] f = frequencies;
+        int i = Arrays.binarySearch(w, word.toString());
+        return i >= 0 && i < f.length && f[i] >= minFrequency;
     }
 
     /**
      * Looks only at the words whose first char folds like one of the codes typed first, and reports each
-     * one that fits with its score (see Dictionary.score).
+     * one that fits with its score (see Dictionary.score). Words below the lowest frequency are passed
+     * over.
      */
     @Override
     public void getSuggestions(WordComposer composer, NodeCallback callback, int[] scores) {
@@ -224,6 +261,7 @@
         String[] w = words;
         int[] f = frequencies;
         Map<Character, int[]> index = byFirstChar;
+        int min = minFrequency;
 
         Set<Character> firstChars = new HashSet<>();
         for (int code : composer.getCodesAt(0))
@@ -234,6 +272,8 @@
             if (candidates == null)
                 continue;
             for (int i : candidates) {
+                if (f[i] < min)
+                    continue;
                 int score = score(composer, w[i], f[i]);
                 if (score > 0) {
                     char[] chars = w[i].toCharArray();
